The listing of counted elements does not handle its garden consistently. When it is opened for a garden, the title shows only the garden, so nothing says that the rows are counted elements. When it is opened without one, the add button is still offered, although the form behind it has no garden to attach the new element to.

With a garden, the title should give the garden first and then the name of the listing. Without one, the title should stay as it is and no add button should be offered. Viewing, editing and deleting should not change.

The screen has two states, with a garden and without one, and today only the title tells them apart. In getTitulo the id comes from getJarjarFromMasExtras. If it is not empty, the title is the android_jardin text, a space and the id; otherwise it is the android_elementos_contados text. In getBoton1AccionesListado the button starts from getIdFormAdd and is built whenever that form is not null. Since getIdFormAdd always returns a new PantallaFormularioElementoContadoJardin, that condition always holds, and masExtrasPadre plays no part in the decision.

The button matters more. PantallaFormularioElementoContadoJardin calls this class's getJarjarFromMasExtras on its own extras to find the garden, so it depends on a garden being selected somewhere in the invocation chain. If the listing was reached without one, the form most likely gets null or an empty id as well. The user can then fill in a form for an element that belongs nowhere. The sensible place to stop that is before the form opens, at the button.

The title has the opposite gap: it says least when the screen is used normally. For a garden with id 12, the present lines give the android_jardin text followed by " 12", and nothing tells the user that these are counted elements rather than some other view of that garden. With the new lines the same input gives the android_jardin text, " 12", " - " and then the android_elementos_contados text. I put the garden first because a long title may be cut at the end on a narrow screen, and the id is the part that differs from one visit to the next.

Both decisions need the same answer, so I want a single private helper, getJardinListado, that returns the garden id or null. It wraps getJarjarFromMasExtras and treats an empty id as no garden, which is the rule the title already applies through TextUtils.isEmpty. Sharing it means the title and the button cannot disagree: if the title names a garden, the button may appear, and if it does not, the button is withheld.

I considered normalising inside getJarjarFromMasExtras itself, since it is where the id comes from. It is public, though, and the form calls it, so turning an empty string into null there would change what that caller receives. Leaving it untouched keeps the form's result exactly as it is. The new helper stays private because nothing outside this class needs it yet.

Another option is to have getIdFormAdd return null when there is no garden, because the button code already copes with a null form. But getIdFormAdd takes no arguments, so it has no chain to examine, and storing the garden in a field would tie its answer to whichever method ran earlier. Returning early from getBoton1AccionesListado is simpler, and null is already a possible result there, since b starts as null and is filled only when there is a form. I leave a short comment in getIdFormAdd so that anyone who builds another way into the form knows the condition lives at the button.

A null chain needs care. Until now the button method could be called with masExtrasPadre null without any effect from it, because it was not consulted before the button was built. Passing that null on to new MasExtrasInvocacion might fail, depending on how its constructor treats it. The helper therefore returns null for a null list before it reaches that constructor. The title gets the same protection and falls back to the plain listing name in that case.

One assumption has to be checked: masExtrasPadre should be the chain of the listing that owns the button, the same kind of list that getTitulo receives as mas. The parameter name and its type suggest so. If some caller passes a shorter chain, the button would vanish even inside a garden, so I would confirm this by opening the listing from a garden and checking that the button is there. It is also worth checking that nothing compares the title text, because that text becomes longer.

The class comment needs to follow. It says that the id sets the screen title and that the add button opens the form, and it speaks of two static helpers. After this the id leads a longer title, the button depends on the garden, and there is a third helper, so I reword those sentences.

A test should pin both states. With a chain that selects garden 12, the title contains the garden part, then the separator, then the listing name, and getBoton1AccionesListado returns a button. With a chain that selects none, and again with null, the title is only the listing name and the method returns null, whereas the present lines go on to build a button for both. A further check that getJarjarFromMasExtras still returns an empty id as empty, not as null, would protect the form's side.

@@ -1,9 +1,11 @@
 /*
  * Defines the listing of counted elements for one garden. The garden id is taken from the
- * invocation extras passed in as mas. That id limits the loaded Jareja rows and sets the screen
- * title. PantallaFormularioElementoContadoJardin serves view, add, edit and delete, and the add
- * button opens it with a reset form. The two static helpers read the invocation chain, and
- * getTejtejFromMasExtras walks up through the invoking screens until it finds a Jartej.
+ * invocation extras passed in as mas. That id limits the loaded Jareja rows and, when there is
+ * one, goes before the name of the listing in the screen title.
+ * PantallaFormularioElementoContadoJardin serves view, add, edit and delete. The add button opens
+ * it with a reset form and is offered only when the listing is opened for a garden. The static
+ * helpers read the invocation chain, and getTejtejFromMasExtras walks up through the invoking
+ * screens until it finds a Jartej.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
 
@@ -70,11 +72,15 @@
     @Override
     public String getTitulo(Context context, String extra, LinkedList<IdentificadorValor> mas )
     {
-        String jardin = getJarjarFromMasExtras(mas);
-        if(!TextUtils.isEmpty(jardin))
-            return context.getString(R.string.android_jardin) + " " + jardin;
-        else
-            return context.getString(R.string.android_elementos_contados);
+        String titulo = context.getString(R.string.android_elementos_contados);
+        String jardin = getJardinListado(mas);
+        if(jardin != null)
+        {
+            // The garden goes first, so that a title cut short on a narrow screen still tells
+            // which garden is open.
+            titulo = context.getString(R.string.android_jardin) + " " + jardin + " - " + titulo;
+        }
+        return titulo;
     }
 
     @Override
@@ -104,6 +110,8 @@
     @Override
     public PantallaFormulario getIdFormAdd()
     {
+        // The form takes its garden from the invocation chain, which is not available here.
+        // getBoton1AccionesListado checks that there is one before offering the form.
         return new PantallaFormularioElementoContadoJardin();
     }
 
@@ -171,6 +179,19 @@
 
     @Override
     public void ponEnCacheItemsPantalla(Context context){}
+
+    /**
+     * Returns the id of the garden the listing is opened for, or null when there is none.
+     * A missing chain and an empty id both count as no garden. The title and the add button
+     * share this answer, while getJarjarFromMasExtras keeps returning the id as it comes.
+     */
+    private static String getJardinListado(LinkedList<IdentificadorValor> mas)
+    {
+        if(mas == null)
+            return null;
+        String jardin = getJarjarFromMasExtras(mas);
+        return TextUtils.isEmpty(jardin) ? null : jardin;
+    }
 
     public static String getJarjarFromMasExtras(LinkedList<IdentificadorValor> mas)
     {
@@ -211,6 +232,11 @@
     @Override
     public Boton getBoton1AccionesListado(Context context, String extrasPadre, LinkedList<IdentificadorValor> masExtrasPadre)
     {
+        // A counted element belongs to a garden. Without one the form could not tell where to
+        // attach the new element, so the listing offers no add button.
+        if(getJardinListado(masExtrasPadre) == null)
+            return null;
+
         Boton b = null;
         Pantalla p = getIdFormAdd();
         if(p != null)
